When a pay test fails, the messages tell you almost nothing about what went wrong. A statistics event that never arrived, or fewer logger requests than events, shows up as a bare IndexOutOfBoundsException. A pay center started with no extras, or a pay page with no progress dialog, gives a NullPointerException, and an empty NN_net log gives another index error. The assertions carry no messages, so a toast or order check only shows expected against actual. Each failure should say what was missing and show the recorded events, requests or started intent, without loosening any existing check.

These tests drive the pay flow end to end and then read the results back from several recorders: the pay center's intent extras, the Unity message list, the server's recorded requests, the statistics events and the NN_net log. Nearly every read is an unchecked index or dereference. When the behaviour under test breaks, the failure points at the test's own plumbing instead of at the missing behaviour.

The clearest case is the serverId check in payGetsAnOrderAndOpensThePayCenter. It calls server.requests("logger").get(events().indexOf("401")). If event 401 was never recorded, indexOf gives -1 and get(-1) throws an IndexOutOfBoundsException that names -1 and nothing else. If the event exists but the logger request behind it was not recorded, get throws with an index and size but shows neither list. The comment above those lines already says events and logger requests are matched by index, so the lookup deserves one helper. It should check both conditions and name the event, the index and the two lists when it fails. With events [400, 402, 403], looking up 401 today ends in an index error at -1. With the helper it fails with "no statistics event 401 among [400, 402, 403]". With events [400, 401, 402, 403] and only one logger request, looking up 403 fails today with an index error at 3. With the helper the message says event 403 is number 3, that only 1 logger request was recorded, and what that request was.

I make the helper return the field value, not the request, so I never have to name the element type that server.requests returns. The tests already chain .get(index).get("serverId") on it, and the helper keeps exactly that chain. I return Object. assertEquals then picks its Object overload, which is what the current String-against-whatever comparison already does, so the check is neither stricter nor looser than before.

The order lookup, server.requests("order").get(0).get("userName"), has the same weakness on an empty list. An assertFalse on isEmpty() with a clear message goes in front of it. The pay center extras come from getExtras(), which returns null when the intent carries none. The first getString would then throw a NullPointerException, so an assertNotNull goes in front. The cp_amount and cp_gamebi_name checks, and the GetOrderId check, get messages naming the field. When they fail, it is obvious which part of the handoff to the pay center is wrong.

In noOrderNumberMeansNoPayCenter the assertNull on getNextStartedActivity only says "expected null, but was:" followed by the started intent. I keep the started intent in a local Intent and put it in the message, so a failure shows which activity was started after the refused order request. The Intent import is already present.

In payNeedsALogin there are two toast checks with nearly identical expected texts, 请先登陆 and 请先登录. A bare comparison failure would not say which entry point produced the wrong toast, so each gets a message naming OpenPayUI or the 充值 button. The isEmpty check on order requests becomes a message that prints the recorded order requests. A failure then shows what was sent without a login.

In payPagePostsTheFormWhileWaiting, ShadowProgressDialog.getLatestDialog() returns null when no dialog was ever shown, and isShowing() then throws a NullPointerException. An assertNotNull with a message goes before the isShowing check, and the isShowing check gets its own message. ShadowLog.getLogsForTag("NN_net").get(0) fails with an index error when the page logged nothing, so an assertFalse on isEmpty() goes first. That needs two new static imports, assertFalse and assertNotNull. Both come from JUnit's Assert, which the file already uses.

I considered putting diagnostics into waitFor instead. That lives in AppTestBase, is shared by every test class, and is not mine to change here. The conditions these tests wait on are simple enough that a timeout is already understandable. The weak spots are the reads after the waits, and those are all in this class.

Every existing condition stays exactly as strict. Each test gains only preconditions that the old code already depended on implicitly, and messages on assertions it already had. The expected values 600, 元宝, s1, payer1, the toast texts and the URL prefix are unchanged. A passing run behaves as before. A failing run now stops at an assertion that names the missing piece instead of at a runtime exception inside a collection or a null dereference.

@@ -7,6 +7,8 @@
 package com.velnefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +42,20 @@
 		waitFor(() -> unityGot("GetOrderId"));
 		DKPaycenterActivity payCenter = next();
 		Bundle order = payCenter.getIntent().getExtras();
-		assertEquals("600", order.getString("cp_amount"));
+		assertNotNull("pay center started without extras: " + payCenter.getIntent(), order);
+		assertEquals("cp_amount passed to the pay center", "600", order.getString("cp_amount"));
 		// The currency name in the pay center is 元宝, although "gems" is passed in.
-		assertEquals("元宝", order.getString("cp_gamebi_name"));
+		assertEquals("cp_gamebi_name passed to the pay center", "元宝", order.getString("cp_gamebi_name"));
 		String sent = unity().get(unity().size() - 1);
-		assertEquals("GetOrderId: " + order.getString("cp_order_id") + ",2", sent);
+		assertEquals("last Unity message among " + unity(),
+				"GetOrderId: " + order.getString("cp_order_id") + ",2", sent);
 		click(payCenter, "确定");
 		waitFor(() -> events().containsAll(Arrays.asList("400", "401", "402", "403")));
 		// Events are matched to logger requests by index, so both lists must be in the same order.
-		assertEquals("s1", server.requests("logger").get(events().indexOf("401")).get("serverId"));
-		assertEquals("s1", server.requests("logger").get(events().indexOf("403")).get("serverId"));
-		assertEquals("payer1", server.requests("order").get(0).get("userName"));
+		assertEquals("serverId of event 401", "s1", loggedField("401", "serverId"));
+		assertEquals("serverId of event 403", "s1", loggedField("403", "serverId"));
+		assertFalse("no order request was recorded", server.requests("order").isEmpty());
+		assertEquals("userName of the order request", "payer1", server.requests("order").get(0).get("userName"));
 	}
 
 	@Test
@@ -63,18 +68,20 @@
 		waitFor(() -> unityGot("GetOrderId: null,1"));
 		// Gives a late pay center time to start before checking that none did.
 		Thread.sleep(200);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("an activity was started without an order number: " + started, started);
 	}
 
 	@Test
 	public void payNeedsALogin() throws Exception {
 		U3DMainActivity main = launch();
 		fromUnity(() -> main.OpenPayUI(7, "uid7", "hero", "s1", "server1", "token", 1, 2, "ch", 600, "gems"));
-		assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after OpenPayUI without a login", "请先登陆", ShadowToast.getTextOfLatestToast());
 		click(main, "充值");
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the 充值 button without a login", "请先登录", ShadowToast.getTextOfLatestToast());
 		// Neither refused path may have asked the server for an order.
-		assertTrue(server.requests("order").isEmpty());
+		assertTrue("orders were requested without a login: " + server.requests("order"),
+				server.requests("order").isEmpty());
 	}
 
 	@Test
@@ -88,10 +95,26 @@
 		// flow.
 		intent.putExtra("UI", 2).putExtra("payInfo", info);
 		UiActivity page = Robolectric.buildActivity(UiActivity.class, intent).setup().get();
-		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+		assertNotNull("the pay page showed no progress dialog", ShadowProgressDialog.getLatestDialog());
+		assertTrue("the progress dialog is no longer showing", ShadowProgressDialog.getLatestDialog().isShowing());
+		assertFalse("the pay page logged nothing under NN_net", ShadowLog.getLogsForTag("NN_net").isEmpty());
 		String posted = ShadowLog.getLogsForTag("NN_net").get(0).msg;
 		// The posted URL carries the PayInfo's serverId and roleName as query parameters.
 		assertTrue(posted, posted.startsWith("web view url:https://pay.platform.example/fee?appId=3&serverId=s9&"));
 		assertTrue(posted, posted.contains("&roleName=mage&"));
 	}
+
+	/**
+	 * The given field of the logger request that belongs to a statistics event. Events and logger
+	 * requests are matched by index, so a missing event or too few logger requests fail with both
+	 * lists in the message instead of an index error.
+	 */
+	private Object loggedField(String event, String field) {
+		int index = events().indexOf(event);
+		assertTrue("no statistics event " + event + " among " + events(), index >= 0);
+		assertTrue("event " + event + " is number " + index + " of " + events() + " but only "
+				+ server.requests("logger").size() + " logger requests were recorded: "
+				+ server.requests("logger"), index < server.requests("logger").size());
+		return server.requests("logger").get(index).get(field);
+	}
 }
